When the viewer opens with no network, an http or https page is replaced by the bundled network error page. After that, nothing can bring the real page back short of tearing down and recreating the fragment's view. The host activity has no way to retry once connectivity returns, and cannot tell whether the error page is what the user is looking at. The host should be able to ask the viewer to load its page again, with the same connectivity check and extra headers as the first load. It should also be able to find out whether the network error page is currently shown.

Today the whole load sits at the end of onCreateView. When getContext() is non-null and the view exists, it clears the cache and checks url. A url starting with http while AppUtils.isNetworkConnected() is false gets file:///android_asset/viewer_network_error.html. Any other url is loaded directly, with the listener's extra headers when getExtraParams() returns a non-null map. This runs exactly once per view creation. The fragment exposes only setVerticalScrollEnabled to its host, so an activity holding the fragment has no entry point to run the load again.

The gap is concrete. Suppose url is an https address and the device is offline when the view is created. The error page loads and stays, even after the network comes back. The host could call loadUrl on the public webView field itself. That would skip the connectivity check, the cache clearing and the extra headers, and it would duplicate logic the fragment already owns.

So I want the existing loading block to become a private method, loadPage, which onCreateView calls at the point where the block sits now. A public reloadPage then runs the same method. The host activity probably detects connectivity or offers a retry control, so it is the natural caller. The name has to be stated because the host must call it by that name.

The least disruptive way to extract the block is to leave its lines exactly where they are. Just before the "Loading happens only when..." comment, onCreateView calls this.loadPage(), returns fragmentView and closes. The new public methods follow, and then the private loadPage opens around the unchanged block. The old trailing return and its closing brace become loadPage's closing brace. Because the block is already indented as a method body, its text does not move, and its existing comments stay true. The comment saying the whole cache is cleared before every load now also covers reloads, which is the behaviour I want: a retry should not serve stale cached content.

I considered re-running onCreateView-style setup in the reload path, or detaching and reattaching the fragment. Both would hand the existing controllers to the listener again and re-register the KNApp and KPApp interfaces for no reason, since only the load itself needs repeating. Keeping the reload to exactly what the initial load does also means the two paths cannot drift apart.

reloadPage returns a boolean. It returns false and does nothing when webView is null, getContext() is null or url is null. It returns true after running loadPage. The null view case matters because onDestroyView sets webView to null. A host that calls reloadPage between onDestroyView and the next onCreateView should get a clear answer instead of a silent no-op. loadPage keeps its own context and view checks, so it is still safe on its own. Like every WebView call here, reloadPage has to run on the main thread. The host's existing calls to setVerticalScrollEnabled probably already follow that rule.

To let the host decide when a retry makes sense, I add a private flag, showingNetworkError, read through a public isShowingNetworkError. loadPage sets it to true right after loading the bundled error page and to false in the branch that loads the real url. When url is null nothing is loaded, and the flag keeps its previous value. It starts out false. onDestroyView resets it to false alongside dropping the view, because the page it described no longer exists. I update the comment there to say that reloadPage also returns false until a new view is created. I also extend the class comment so it mentions the reload path and the error flag.

Two examples. First, url is an https address and the network is down at creation. Today the error page appears, and the only way back is recreating the view. With the new code the same error page appears and isShowingNetworkError() returns true. Once the host sees the network is back, it calls reloadPage(). That clears the cache, passes the connectivity check, loads url with the listener's headers if any, flips the flag to false and returns true. Second, url is a file:///android_asset page. Both before and after, it loads regardless of connectivity and the flag stays false. A reload simply loads it again after clearing the cache.

Edge cases. A reload while still offline loads the error page again, which is correct and keeps the flag true. Loading the error page or the real page pushes another history entry. This fragment never navigates back itself, so I leave history handling as it is and do not clear it in the reload path. Calling reloadPage before onCreateView gives false because webView is null. Calling it when hostListener is null still loads url, just without extra headers, exactly as the first load would.

A test should pin down several things. With the network reported as unavailable and an http url, the first load shows the error page and isShowingNetworkError() is true. After the network is reported available, reloadPage() returns true, loads url with the listener's headers and clears the flag. After onDestroyView, reloadPage() returns false and the flag is false. A non-http url never sets the flag. Existing callers are untouched: the constructor, the public fields and setVerticalScrollEnabled keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * as the page listener when it implements PageListener. onCreateView then gives that listener
  * media and bridge controllers bound to the WebView, and takes from it the web client, JavaScript
  * interfaces, touch listener and extra headers. The view is set up with JavaScript, DOM storage,
- * file access, autoplay and an extended user agent before loading. onDestroyView stops and clears
- * the WebView and drops the reference, so setVerticalScrollEnabled does nothing afterwards.
+ * file access, autoplay and an extended user agent before loading. The host can run the same load
+ * again through reloadPage, for example to retry once the network error page was shown, and can ask
+ * isShowingNetworkError whether that page is current. onDestroyView stops and clears the WebView
+ * and drops the reference, so setVerticalScrollEnabled does nothing and reloadPage returns false
+ * afterwards.
  */
 package unnamed;
 
@@ -32,6 +35,11 @@
     public ViewerMediaController webViewBridge;
     public ViewerBridgeController webViewCallback;
     public PageListener hostListener;
+    /**
+     * True while the bundled network error page is shown in place of url; set by each load that
+     * reaches the connectivity check and reset when the view is destroyed.
+     */
+    private boolean showingNetworkError;
 
     public TalkViewerFragment() {
     }
@@ -112,6 +120,32 @@
         // Media may start playing without a user gesture, and pages may read file URLs.
         this.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.webView.getSettings().setAllowFileAccess(true);
+        this.loadPage();
+
+        return fragmentView;
+    }
+
+    /**
+     * Runs the same load as onCreateView again, with the same connectivity check, cache clearing and
+     * extra headers. Returns false without loading when there is no view, no context or no url.
+     */
+    public boolean reloadPage() {
+        if (this.webView == null || this.getContext() == null || this.url == null) {
+            return false;
+        }
+
+        this.loadPage();
+        return true;
+    }
+
+    /**
+     * Whether the last load showed the bundled network error page instead of url.
+     */
+    public boolean isShowingNetworkError() {
+        return this.showingNetworkError;
+    }
+
+    private void loadPage() {
         // Loading happens only when getContext() is non-null and the view exists.
         if (this.getContext() != null) {
             WebView currentView = this.webView;
@@ -125,7 +159,9 @@
                     // regardless.
                     if (loadUrl.startsWith("http") && !AppUtils.isNetworkConnected()) {
                         this.webView.loadUrl("file:///android_asset/viewer_network_error.html");
+                        this.showingNetworkError = true;
                     } else {
+                        this.showingNetworkError = false;
                         Map<String, String> httpHeaders = null;
                         PageListener pageListener = this.hostListener;
                         if (pageListener != null) {
@@ -143,8 +179,6 @@
                 }
             }
         }
-
-        return fragmentView;
     }
 
     @Override
@@ -161,9 +195,10 @@
                 wv.destroyDrawingCache();
             }
 
-            // After this, setVerticalScrollEnabled skips its work until the next onCreateView
-            // assigns a new view.
+            // After this, setVerticalScrollEnabled skips its work and reloadPage returns false
+            // until the next onCreateView assigns a new view.
             this.webView = null;
+            this.showingNetworkError = false;
         }
 
         super.onDestroyView();
